The Nox belt draws a ball only when the wearer's balls value is exactly 16, 16.5, 17 or 17.5. Anything in between, such as 16.25 or 17.4, leaves the belt worn but with no ball in it, although the value clearly lies within one ball's span. Each state should hold from its own value until the next one is reached, and the open midnight ball should hold from 17.5 up to but not including 18. The four exact values must look as they do now, and values below 16 or from 18 upward must still show no ball.

The value that getPlayerBalls returns is held in a double, and the four ball bones are each switched by an equality test against it. Shadowball needs exactly 16, shadowball_open exactly 16.5, midnightball_1 exactly 17 or 17.5, and midnightball_2 exactly 17.5. When none of those tests holds, all four bones are hidden. The comment above the tests even says so, giving 16.25 as a value that shows nothing. The belt is then drawn in the leggings slot as if no ball were inserted.

The cause is that the conditions treat a continuous number as if it were a label. The four values are evenly spaced, half a unit apart, and they come in pairs: a whole number for the first state of a ball and the half above it for its second. A value between two of them therefore has an obvious reading, namely that the earlier state has been reached and the later one has not. I have not established which code writes the value or whether it ever passes through intermediate numbers; that still has to be checked. The renderer should not depend on the answer, because an empty belt is the wrong picture for a value inside a ball's span.

I considered a small tolerance around each equality test. That would absorb tiny rounding differences, but 16.25 would still give an empty belt, so the gap would only shrink. Rounding to the nearest half was the other candidate. It would open a ball early, since 16.3 would round to 16.5, and it would claim values just below 16, which probably belong to something else. Half-open ranges avoid both problems: a state begins at its own value, never before it, and ends exactly where the next begins, so no value between 16 and 18 is left out and none selects two states.

The last state needs an end, because nothing follows 17.5 among these values. Leaving it unbounded would put a midnight ball in the belt for 18, 20 or anything higher, where today nothing is shown. I end it at 18, which gives it the same half-unit width as the others and keeps larger values empty. Midnightball_1 stays visible through both midnight states, so its range runs from 17 to 18, while midnightball_2 covers only 17.5 to 18. I name the boundaries as constants because two of them now serve both as the end of one range and the start of another, and writing the numbers twice would invite a mismatch.

Take 16.25 on a player wearing the belt as leggings. Under the present lines it equals none of the four numbers, so every ball bone is hidden. Under the new lines it is at least 16 and below 16.5, so shadowball is shown and the other three stay hidden. For 17.75 the present lines again hide everything, whereas the new ones show both midnightball bones. An exact 16.5 gives shadowball_open alone both before and after, because the lower bound is inclusive and the upper bound of the shadowball range is not.

The other inputs keep their results. A wearer that is not a player still reads as 0, which lies below every range, and a NaN fails every ordered comparison just as it fails equality. The legSlot condition stays on each bone, so the bones are still hidden for other slots. NoxbeltItem creates the renderer through its constructor without arguments, which does not change. The comments that describe exact matching do become false, so they have to be rewritten along with the conditions.

A test should pin down the boundaries more than the middles. In the leggings slot, 15.99 shows nothing, 16 and 16.49 show shadowball, 16.5 and 16.99 show shadowball_open, 17 and 17.49 show midnightball_1 alone, 17.5 and 17.99 show both midnightball bones, and 18 shows nothing. One further case with 16.25 in another slot should confirm that the slot condition still wins.

@@ -1,8 +1,8 @@
 /*
  * Renders the Nox belt with GeckoLib, but only in the leggings slot, and picks which ball bones
- * appear from the wearer's balls value. applyBoneVisibilityBySlot hides the whole model and shows
- * the body bone only for that slot. actuallyRender then sets the four ball bones and skips drawing
- * entirely for any other slot.
+ * appear from the range that the wearer's balls value falls in. applyBoneVisibilityBySlot hides the
+ * whole model and shows the body bone only for that slot. actuallyRender then sets the four ball
+ * bones and skips drawing entirely for any other slot.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
@@ -23,6 +23,14 @@
 
 public class NoxbeltArmorRenderer extends GeoArmorRenderer<NoxbeltItem> {
 
+	// Each value is where a ball state begins. The state holds until the next value is reached, and
+	// the last state ends at BALL_STATES_END.
+	private static final double SHADOWBALL = 16;
+	private static final double SHADOWBALL_OPEN = 16.5;
+	private static final double MIDNIGHTBALL = 17;
+	private static final double MIDNIGHTBALL_OPEN = 17.5;
+	private static final double BALL_STATES_END = 18;
+
 	public NoxbeltArmorRenderer() {
 		super(new NoxbeltModel());
 	}
@@ -39,16 +47,16 @@
 	@Override
 	public void actuallyRender(PoseStack poseStack, NoxbeltItem animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean reRender, float partialTick, int packedLight, int packedOverlay, int colour) {
 		boolean legSlot = this.getCurrentSlot() == EquipmentSlot.LEGS;
-		// A wearer that is not a player reads as 0, which matches none of the ball values below.
+		// A wearer that is not a player reads as 0, which lies below all of the ball ranges.
 		double balls = getCurrentEntity() instanceof Player player ? IndependentPlayerVariablesBroadcastPacket.getPlayerBalls(player) : 0;
 
-		// Values are matched exactly: 16 shows shadowball, 16.5 shows shadowball_open, 17 shows
-		// midnightball_1, and 17.5 shows both midnightball bones. Any other value, such as 16.25,
-		// shows no ball.
-		model.getBone("shadowball").ifPresent(bone -> setBoneVisible(bone, legSlot && balls == 16));
-		model.getBone("shadowball_open").ifPresent(bone -> setBoneVisible(bone, legSlot && balls == 16.5));
-		model.getBone("midnightball_1").ifPresent(bone -> setBoneVisible(bone, legSlot && (balls == 17 || balls == 17.5)));
-		model.getBone("midnightball_2").ifPresent(bone -> setBoneVisible(bone, legSlot && balls == 17.5));
+		// Values are matched by range, so 16.25 still shows shadowball and 16.75 still shows
+		// shadowball_open. midnightball_1 stays visible through both midnight states, and
+		// midnightball_2 joins it in the open one. Values outside the ranges show no ball.
+		model.getBone("shadowball").ifPresent(bone -> setBoneVisible(bone, legSlot && isWithin(balls, SHADOWBALL, SHADOWBALL_OPEN)));
+		model.getBone("shadowball_open").ifPresent(bone -> setBoneVisible(bone, legSlot && isWithin(balls, SHADOWBALL_OPEN, MIDNIGHTBALL)));
+		model.getBone("midnightball_1").ifPresent(bone -> setBoneVisible(bone, legSlot && isWithin(balls, MIDNIGHTBALL, BALL_STATES_END)));
+		model.getBone("midnightball_2").ifPresent(bone -> setBoneVisible(bone, legSlot && isWithin(balls, MIDNIGHTBALL_OPEN, BALL_STATES_END)));
 
 		// The ball bones are set before this return, so on every other slot they all end up
 		// hidden.
@@ -61,4 +69,9 @@
 	public RenderType getRenderType(NoxbeltItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		return RenderType.entityTranslucent(getTextureLocation(animatable));
 	}
+
+	// The start is inclusive and the end exclusive, so neighbouring ranges never overlap.
+	private static boolean isWithin(double balls, double start, double end) {
+		return balls >= start && balls < end;
+	}
 }
